The announcement dialog keeps links inside its own web page view, but gives the reader no way to return from one. After following a link, pressing Back closes the whole announcement, and re-creating the dialog, for example on rotation, drops the reader back on the first page.

Back should return to the previously visited page while there is one, and close the dialog only from the first page. A re-created dialog should reopen on the page the reader had reached, with Back still working from there. Announcements in which no link was followed should behave as they do today, and OK should always close.

The dialog's content is a WebView with a plain WebViewClient, and the comment above it says why: page navigation stays inside this view instead of going to another app. That makes the dialog a tiny browser, but one with only a forward direction. The builder sets a title, the view and a positive button, and nothing there connects the Back key to the WebView's history.

Without such a connection the key falls to the platform's default for a dialog, which is to cancel it. Say the announcement opens page A and the reader taps a link to page B. The WebView now holds two history entries and canGoBack() is true, yet Back closes the announcement. To see A again, the reader has to get the announcement shown afresh, and whether that is possible depends on the callers.

Re-creation loses the same information by another route. onCreateDialog builds a new WebView each time and always calls loadUrl(linkUrl), although it is handed savedInstanceState and never looks at it. A reader on B who rotates the device, assuming the activity is re-created for that, lands on A with an empty history. If I only handled Back, a rotation would silently undo it, so I treat both as one need: keeping the reader's place among the pages visited.

For Back I use the builder's setOnKeyListener. A dialog offers key events to that listener before its own handling, so returning true withholds the key and returning false leaves the normal cancel in place. Overriding onCancel in the fragment would be too late, since the dialog is already going away by then. A key listener on the WebView itself would depend on the WebView having focus, which it may not have when the OK button does. Sending links to an external browser would avoid the history altogether, but it contradicts the choice recorded in the WebViewClient comment.

The handler ignores every key but KEYCODE_BACK, and ignores Back too when canGoBack() is false. Otherwise it consumes both the press and the release, and calls goBack() only on a release that is not cancelled. Acting on the press would make a held key run through several pages through its repeats. Consuming the press as well means the dialog never begins tracking a Back that it should not finish. With A then B, the first Back gives canGoBack() true and shows A; the second gives false, the listener returns false, and the dialog closes as it does now.

For re-creation I use WebView's own saveState and restoreState rather than storing just the current URL. The URL alone would reopen B but leave no entry for A, so Back would close the dialog straight away. The pages go into their own Bundle under a separate key, which keeps the WebView's entries apart from whatever the superclass writes to the same saved state. The URL in the fragment arguments stays as it is and remains the starting point for a fresh dialog.

I save the pages only when canGoBack() is true. An announcement where nobody followed a link then takes exactly the present path: no bundle is found and loadUrl(linkUrl) runs. A reader who went to B and came back to A also gets linkUrl loaded again, which is the right page, though the forward entry is lost; the dialog offers no forward control, so nothing reachable disappears. With the reader on B, the bundle is present, restoreState brings back both entries, and the dialog opens on B. If restoreState returns null because it could not use the bundle, the code falls back to linkUrl.

The WebView has to become a field, since the key handler and onSaveInstanceState both need it after onCreateDialog has returned. That raises the question of its lifetime. State can be saved when the dialog's view is already gone, so I clear the field in onDestroyView and check it for null where it is used. I do not call destroy() on the WebView there; that is a separate matter of resource handling and would widen the change.

There are limits worth knowing. A page that redirects by script can leave a history entry that sends the reader forward again on every Back; the OK button's handling is untouched, so it still closes the dialog from any page. Saved state also has a size budget, and a very long history could weigh on it, though a few links from an announcement are probably small. Finally, if the app opts in to the newer predictive back callbacks, Back may no longer reach a dialog as a key event, so the manifest setting still has to be checked.

Callers need no attention. The home tab fragment and the recruitment list helper both go through the static show method, passing an activity and an announcement, and neither its signature nor its conditions are involved. The header comment describes how the URL is loaded, so it should gain a sentence about Back and the saved pages.

Tests should pin four things. With no history, Back is not consumed and the dialog closes. With A and B, one press and release lands on A with the dialog still showing, and the next pair closes it. A cancelled release on B neither moves nor closes anything. Re-creating the fragment on B reopens B with canGoBack() true, while re-creating it on an untouched A loads linkUrl. The history cases need a real WebView on a device or emulator, as a simulated one probably does not keep a faithful back list.

@@ -3,6 +3,8 @@
  * and an OK button. show() drops unusable input, then posts showFragment to the activity's main
  * looper, which builds the fragment through newInstance. The URL travels in the fragment arguments
  * under the key "AnnouncementDialog", is read back in onCreate and is loaded in onCreateDialog.
+ * Once links have been followed, Back steps through the visited pages before it closes the dialog,
+ * and those pages are kept in the saved state so that a re-created dialog reopens where it was.
  */
 package jp.oblato.minimo.ui.recruitment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +32,13 @@
  */
 public class AnnouncementDialogFragment extends DialogFragment {
 
+  /** Key of the visited pages in the saved state. */
+  private static final String STATE_PAGES = "AnnouncementDialogPages";
+
   private String linkUrl;
+
+  /** Content of the dialog; null before onCreateDialog and after onDestroyView. */
+  private WebView webView;
 
   /**
    * Returns without showing anything when the announcement is null, its link URL is null or empty
@@ -91,18 +100,62 @@
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
     // dialog content
-    final WebView webView = new WebView(getActivity());
+    webView = new WebView(getActivity());
     // A plain WebViewClient keeps page navigation inside this WebView instead of handing links to
     // another app.
     webView.setWebViewClient(new WebViewClient());
     webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    webView.loadUrl(linkUrl);
+    loadPages(savedInstanceState);
 
     // dialog frame (title, content, okButton)
     return new AlertDialog.Builder(getActivity())
         .setTitle(R.string.announcement_dialog_title)
         .setView(webView)
         .setPositiveButton(R.string.ok, (dialog, which) -> onOkClicked(dialog, which))
+        .setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event))
         .create();
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an earlier page the reader is on the first one, which linkUrl brings back anyway.
+    if (null != webView && webView.canGoBack()) {
+      final Bundle pages = new Bundle();
+      webView.saveState(pages);
+      outState.putBundle(STATE_PAGES, pages);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    webView = null;
+  }
+
+  /**
+   * Restores the pages visited before re-creation, or loads the link URL when there are none or
+   * they cannot be restored.
+   */
+  private void loadPages(final Bundle savedInstanceState) {
+    final Bundle pages = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_PAGES);
+    if (null == pages || null == webView.restoreState(pages)) {
+      webView.loadUrl(linkUrl);
+    }
+  }
+
+  /**
+   * Takes the Back key while there is an earlier page to return to. On the first page the key is
+   * left to the dialog, which closes.
+   */
+  private boolean onDialogKey(final int keyCode, final KeyEvent event) {
+    if (KeyEvent.KEYCODE_BACK != keyCode || null == webView || !webView.canGoBack()) {
+      return false;
+    }
+    // Only the release moves back, so holding the key does not run through several pages.
+    if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+      webView.goBack();
+    }
+    return true;
+  }
 }
